The vote screen configures its two tabs by writing everything out twice. Each title gets its own pair of size and font ternaries, the selection is inverted by hand for the second title, and each list gets the same three setup calls. This makes it easy to change one tab and forget the other. Each tab should be styled and set up the same way, once, with exactly the same visible result as today.

Right now `refreshTabs` casts `binding.tabs` to `BindMobileBinding` in six separate statements. The two titles are styled by four nearly identical lines. `ongoingTitle` gets `ongoing ? 20 : 18` and `ongoing ? typeface2 : typeface1`. `finishedTitle` gets the mirror, `ongoing ? 18 : 20` and `ongoing ? typeface1 : typeface2`. The rule is simple: the selected title is size 20 in `typeface2`, the unselected one is size 18 in `typeface1`. But it is spelled out with swapped operands rather than stated once. In `onCreate`, `firstList` and `secondList` each get a `LinearLayoutManager`, a `SpacingDecoration(10, true)` and their adapter in three copied statements. Any later tweak, such as a different spacing or a different title size, has to be made twice and kept in sync by eye.

I want to pull `binding.tabs` into one local `BindMobileBinding tabs` at the top of `refreshTabs`. I also want a small private `styleTitle(TextView, boolean selected, Typeface unselectedFont, Typeface selectedFont)` that applies the 20/18 size and the selected or unselected font. It gets called as `styleTitle(tabs.ongoingTitle, ongoing, ...)` and `styleTitle((TextView) tabs.finishedTitle, !ongoing, ...)`. The inversion then lives in a single `!` instead of in reordered ternaries. Likewise, a private `setUpList(RecyclerView, NodeAdapter)` holds the three list calls, and `onCreate` calls it once per list with the matching adapter. I am not folding the visibility lines into a helper. They are already one line each and are of two different view types, so a helper there would add noise without removing real duplication.

Both helpers stay private. `refreshTabs`, `ongoing` and the adapter fields keep their public shape. This matters because the tab click listeners set `activity.ongoing` and then call `activity.refreshTabs()`, and those calls must compile and behave as before. The fonts are still loaded on every call with the same two resource ids, so the existing comment about reloading stays accurate. The one reordering is that both fonts are now fetched before the first title's size is set rather than between its size and typeface calls. That has no visible effect. `ongoingTitle` is already used directly as a `TextView` without a cast, so passing it to a `TextView` parameter is fine. `finishedTitle` keeps its explicit cast.

Take `ongoing` as true. Today `ongoingTitle` becomes 20 with `typeface2` and `finishedTitle` becomes 18 with `typeface1`. With the helper, `selected` is true for the first title, giving 20 and `typeface2`, and false for the second, giving 18 and `typeface1`. Now take `ongoing` as false, which is what the disable listener sets. Today's lines give `ongoingTitle` 18/`typeface1` and `finishedTitle` 20/`typeface2`. The new calls pass `false` and `true`, which gives the same pairs. For the lists, `firstList` still ends up with `ongoingAdapter` and `secondList` with `finishedAdapter`, each with one linear layout manager and one spacing decoration. The adapters are still created before these calls and before `loadVotes`.

A test should toggle `ongoing` both ways and assert each title's text size and typeface and each list's visibility. It should also check that each list has exactly one item decoration and the expected adapter after `onCreate`.

@@ -107,18 +107,35 @@
      * finishedTitle is 20.
      */
     public void refreshTabs() {
+        BindMobileBinding tabs = (BindMobileBinding) binding.tabs;
         ((RecyclerView) binding.firstList).setVisibility(ongoing ? View.VISIBLE : View.GONE);
         ((RecyclerView) binding.secondList).setVisibility(ongoing ? View.GONE : View.VISIBLE);
-        ((RoundLayout) ((BindMobileBinding) binding.tabs).ongoingIndicator).setVisibility(ongoing ? View.VISIBLE : View.GONE);
-        ((RoundLayout) ((BindMobileBinding) binding.tabs).finishedIndicator).setVisibility(ongoing ? View.GONE : View.VISIBLE);
-        ((BindMobileBinding) binding.tabs).ongoingTitle.setTextSize(ongoing ? 20 : 18);
+        ((RoundLayout) tabs.ongoingIndicator).setVisibility(ongoing ? View.VISIBLE : View.GONE);
+        ((RoundLayout) tabs.finishedIndicator).setVisibility(ongoing ? View.GONE : View.VISIBLE);
         // Both fonts are reloaded on every call. typeface2 always marks the selected title and
         // typeface1 the unselected one.
         Typeface typeface1 = ResourcesCompat.getFont(this, 2131230727);
         Typeface typeface2 = ResourcesCompat.getFont(this, 2131230729);
-        ((BindMobileBinding) binding.tabs).ongoingTitle.setTypeface(ongoing ? typeface2 : typeface1);
-        ((TextView) ((BindMobileBinding) binding.tabs).finishedTitle).setTextSize(ongoing ? 18 : 20);
-        ((TextView) ((BindMobileBinding) binding.tabs).finishedTitle).setTypeface(ongoing ? typeface1 : typeface2);
+        styleTitle(tabs.ongoingTitle, ongoing, typeface1, typeface2);
+        styleTitle((TextView) tabs.finishedTitle, !ongoing, typeface1, typeface2);
+    }
+
+    /**
+     * Gives a selected title size 20 and selectedFont, and an unselected one size 18 and
+     * unselectedFont.
+     */
+    private void styleTitle(TextView title, boolean selected, Typeface unselectedFont, Typeface selectedFont) {
+        title.setTextSize(selected ? 20 : 18);
+        title.setTypeface(selected ? selectedFont : unselectedFont);
+    }
+
+    /**
+     * Gives a tab list its vertical layout, the shared spacing and the adapter that feeds it.
+     */
+    private void setUpList(RecyclerView list, NodeAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.addItemDecoration(new SpacingDecoration(10, true));
+        list.setAdapter(adapter);
     }
 
     /**
@@ -261,12 +278,8 @@
                                                     // because its onNext writes into them.
                                                     ongoingAdapter = new NodeAdapter();
                                                     finishedAdapter = new NodeAdapter();
-                                                    ((RecyclerView) binding.firstList).setLayoutManager(new LinearLayoutManager(this));
-                                                    ((RecyclerView) binding.firstList).addItemDecoration(new SpacingDecoration(10, true));
-                                                    ((RecyclerView) binding.firstList).setAdapter(ongoingAdapter);
-                                                    ((RecyclerView) binding.secondList).setLayoutManager(new LinearLayoutManager(this));
-                                                    ((RecyclerView) binding.secondList).addItemDecoration(new SpacingDecoration(10, true));
-                                                    ((RecyclerView) binding.secondList).setAdapter(finishedAdapter);
+                                                    setUpList((RecyclerView) binding.firstList, ongoingAdapter);
+                                                    setUpList((RecyclerView) binding.secondList, finishedAdapter);
                                                     // The two requests run independently. Since each
                                                     // writes only its own adapter, the order in which
                                                     // they complete does not matter.
